The application carousel always ends with an "add application" tile, whatever the state of the list. The launcher cannot cap how many applications the driving-mode gallery holds, so the add tile keeps inviting the user to register more even when the screen is meant to be full. Callers should be able to give the gallery an optional capacity. Once the list holds that many applications, the add tile disappears, and it comes back when the list drops below the limit. Galleries built without a capacity must behave exactly as they do today.

Today the adapter unconditionally reserves one extra position after the registered applications. getDataCount returns items.size() + 1, and getItemType treats position == items.size() as type 1. createApplicationViewHolder inflates row_application_add_item for type 1, and bindApplicationHolder skips type 1 so it never calls items.get(size). Nothing in that chain can drop the trailing tile. Any screen with a fixed number of slots therefore has no way to stop offering "add" once those slots are used.

The adapter keeps the caller's list rather than a copy, so a capacity check can be fully dynamic. I compare items.size() with a limit every time the count or a view type is asked for, and the tile appears or disappears as the shared list changes. I do not need to track state or remember when the limit was crossed, and I do not have to work out when to recompute anything.

I also considered a plain boolean "show add tile" flag passed to the constructor. That pushes the size comparison onto every caller. It also goes stale when the shared list grows or shrinks after construction, which is exactly the case the live list makes common. A capacity fits the adapter's existing design better, because the adapter already derives everything from the list's current size.

The one-argument constructor is what the launcher uses today, and it must keep its meaning. It delegates to a new two-argument constructor with an "unlimited" sentinel, so the existing construction in the launcher view still compiles and still always shows the tile. The new constructor rejects anything that is neither the sentinel nor a positive number. A capacity of zero would hide the add tile on an empty list and leave a carousel with no positions at all. Failing early with IllegalArgumentException seems better than producing an empty latchable view.

The rule itself lives in two small public methods. hasAddItem says whether the tile is currently offered. isAddItem(position) says whether a given position is that tile. getDataCount, getItemType and binding all derive from these, so the rule exists in one place only. I also expose the capacity through a getter, so the gallery can see the limit it was built with. The listeners in the gallery view probably want isAddItem later to tell the tile apart from a real application without relying on a null from getApplication. For now they keep using getApplication, whose behaviour I leave untouched: it still returns null for any position at or past items.size().

The literal 0 and 1 view types appear in getItemType, in createApplicationViewHolder and in the binding guard, and they have to agree. I give them public constants, one for application rows and one for the add tile, and use the constants in all three places. The numeric values stay 0 and 1, so any code that already compares against those numbers still works. The comments that mention "type 1" are reworded to match.

Here is an example with a capacity of 4 and three applications. hasAddItem is true, getDataCount returns 4, positions 0 to 2 are type 0, and position 3 is type 1 and binds nothing, the same as the present code gives for three applications. When a fourth application lands in the shared list, hasAddItem turns false and getDataCount returns 4 instead of the 5 the present code would give. Positions 0 to 3 are then all type 0 and bind from items.get. The tile is simply gone. If an application is removed, the size drops back to 3 and the tile returns without anything else changing.

Another case is a list that already holds more items than the capacity, say six items with a capacity of 4. I do not truncate the list. The adapter shows all six applications and hides the tile, because trimming registered applications is not the adapter's decision. An empty list always keeps its single add position: unlimited is allowed, and any accepted capacity is at least 1.

One subtle point is binding. The guard in bindApplicationHolder still skips the add type, but at capacity position items.size() is now type 0. A bind request there would reach items.get(size) and throw. That position lies outside getDataCount in that state, so it is no more reachable than position size + 1 is today, which already throws. I keep the guard based on the view type rather than widening it to a bounds check, so positions past the end behave as they do now. The ViewHolder still looks up R.id.item for both layouts and dereferences it only for application rows, which stays correct.

The header comment and the getDataCount comment describe the trailing entry as always present. I rewrite both to say the entry is offered only while the list is below the optional capacity, and I add the example where the count equals the size. A test should pin down several things. With the one-argument constructor, counts stay size + 1 for sizes 0 and 4. With a capacity of 4, sizes 3, 4 and 6 give counts 4, 4 and 6. getItemType at position items.size() flips from the add type to the application type when the limit is reached. A capacity of 0 or -2 throws, while the sentinel is accepted.

@@ -1,9 +1,12 @@
 /*
- * Feeds a latchable carousel of registered applications followed by one extra trailing entry.
- * Positions 0 to size-1 map to list items and position size is the extra entry. For example, with
- * 4 applications positions 0-3 are apps, 4 is the extra tile, and getDataCount returns 5. The view
- * type picks the layout, and binding skips the extra tile because no item backs it. The adapter
- * keeps the caller's list itself rather than a copy, so counts follow that list's current size.
+ * Feeds a latchable carousel of registered applications, normally followed by one extra trailing
+ * entry for adding an application. Positions 0 to size-1 map to list items and position size is
+ * the extra entry. For example, with 4 applications positions 0-3 are apps, 4 is the extra tile,
+ * and getDataCount returns 5. An optional capacity hides the extra entry while the list holds at
+ * least that many applications: with a capacity of 4 and 4 applications, getDataCount returns 4.
+ * The view type picks the layout, and binding skips the extra tile because no item backs it. The
+ * adapter keeps the caller's list itself rather than a copy, so counts follow that list's current
+ * size and the extra entry reappears as soon as the list drops below the capacity.
  */
 package com.velvivia.drivemode.app.ui.adapter;
 
@@ -21,16 +24,35 @@
 
 public class ApplicationGalleryAdapter extends LatchableRecyclerView.Adapter {
 
+    /** View type of a row that shows a registered application. */
+    public static final int VIEW_TYPE_APPLICATION = 0;
+
+    /** View type of the trailing "add application" tile. */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    /** Capacity meaning the "add application" tile is always offered. */
+    public static final int UNLIMITED = -1;
+
     private final List<RegisteredApplication> items;
+    private final int maxApplications;
 
     public ApplicationGalleryAdapter(List<RegisteredApplication> items) {
+        this(items, UNLIMITED);
+    }
+
+    public ApplicationGalleryAdapter(List<RegisteredApplication> items, int maxApplications) {
+        if (maxApplications != UNLIMITED && maxApplications < 1) {
+            throw new IllegalArgumentException("maxApplications must be positive or UNLIMITED: " + maxApplications);
+        }
         this.items = items;
+        this.maxApplications = maxApplications;
     }
 
     @Override
     public int getDataCount() {
-        // The +1 adds the extra trailing entry, so an empty list still yields one position.
-        return items.size() + 1;
+        // The +1 adds the extra trailing entry while it is offered, so an empty list still yields
+        // one position.
+        return items.size() + (hasAddItem() ? 1 : 0);
     }
 
     @Override
@@ -48,10 +70,23 @@
         return 3;
     }
 
-    // The extra last position is the "add application" item (type 1).
+    public int getMaxApplications() {
+        return maxApplications;
+    }
+
+    // The "add application" tile is offered until the list reaches the capacity, if one is set.
+    public boolean hasAddItem() {
+        return maxApplications == UNLIMITED || items.size() < maxApplications;
+    }
+
+    public boolean isAddItem(int position) {
+        return hasAddItem() && position == items.size();
+    }
+
+    // The extra last position, while offered, is the "add application" item.
     @Override
     public int getItemType(int position) {
-        return position == items.size() ? 1 : 0;
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APPLICATION;
     }
 
     @Override
@@ -61,8 +96,8 @@
 
     public ViewHolder createApplicationViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 gets the add-item layout; every other type gets the gallery row layout.
-        if (viewType == 1) {
+        // The add type gets the add-item layout; every other type gets the gallery row layout.
+        if (viewType == VIEW_TYPE_ADD) {
             final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.row_application_add_item, parent, false);
             return new ViewHolder(root);
         } else {
@@ -77,9 +112,9 @@
     }
 
     public void bindApplicationHolder(ViewHolder holder, int position) {
-        // Skipping type 1 avoids items.get(size), which would throw IndexOutOfBoundsException for
-        // the extra position.
-        if (getItemType(position) != 1) {
+        // Skipping the add type avoids items.get(size), which would throw
+        // IndexOutOfBoundsException for the extra position.
+        if (getItemType(position) != VIEW_TYPE_ADD) {
             RegisteredApplication registeredApplication = items.get(position);
             holder.applicationItemView.setApplicationInfo(registeredApplication);
         }
